When loading the wallet accounts succeeds but returns an empty list, the screen still shows the regular wallet selection and payment body, although there is nothing to select or pay with. A failed load offers retry and cancel, while an empty result offers neither of these by design.

Let a caller opt in to a dedicated body for the empty result. It should show a message and retry and cancel actions that behave as they do after a failed load. The caller supplies the message and both button labels. Callers that do not opt in must keep today's behaviour.

The body of this screen depends on the type of `accounts`. The `is Success` branch goes straight to `TaraWalletsContent` and hands it `accounts.data`, without looking at whether that list holds anything. So a load that succeeds with zero accounts is treated exactly like one that succeeds with three. The comment in that branch says that the selection, price, input error and payment values are used there, and none of them has a sensible meaning when there is no account to choose.

The cause is that `Success` only says that the request worked. It does not say that the result is usable on a screen whose purpose is picking a wallet. The failure case is better served, because its retry is wired to `requestTransactionAttempt` and its cancel to `onBackClicked`. A user whose account list comes back empty needs the same two ways forward: load again, perhaps after linking a wallet elsewhere, or leave. `TaraWalletsContent` may well handle an empty list in some fashion, and that still has to be checked, but the call passes it neither of those two callbacks.

The simplest idea is to send an empty list to the same body as a failed load. I decide against that, because that body probably tells the user that something went wrong, and here nothing did. It would also change the result for every existing caller without asking them. An empty list is a valid answer and deserves its own wording.

That wording is the next question. I could add new string resources, but those live outside this file, and the right text probably depends on the flow that hosts the screen. I therefore let the caller pass the texts, already localized, in a small data class called `TaraWalletsEmptyState` with `message`, `retryLabel` and `cancelLabel`. All three are required, so a caller cannot build an empty body with a message but no way out. Three separate nullable strings on the screen function would allow half-filled combinations that I would then have to interpret. A composable slot would be more flexible, but every caller would have to rebuild the layout and wire up the retry and cancel actions itself.

The new parameter is `emptyState: TaraWalletsEmptyState? = null`, and it goes after `modifier`. Placing it last means that a call passing its arguments by position still binds each one to the same parameter. The null default means that a call which leaves it out takes the same path as today. Inside the branch, the condition is `emptyState != null && accounts.data.isEmpty()`, so the dedicated body appears only when both halves hold. In every other case of `Success`, the `else` block makes the existing `TaraWalletsContent` call.

Take `accounts` as a `Success` around an empty list, with `selectedAccount` null. Under the present lines, `TaraWalletsContent` is called with that empty list and a null selection. Under the new lines, with an `emptyState` whose message is "No wallets yet" and whose labels are "Try again" and "Back", the user sees that message and two text buttons. Tapping "Try again" calls `requestTransactionAttempt`, and tapping "Back" calls `onBackClicked`. If the same empty list arrives without an `emptyState`, `TaraWalletsContent` is called with the same arguments as now. A list with one account also goes to `TaraWalletsContent`, whether or not an `emptyState` is supplied.

The empty body itself is a private composable, `TaraWalletsEmptyContent`. It stacks the message, a spacer and the two buttons in a centred, full-width `Column`. For the buttons I use `TextButton` from the Material library, which already provides `Text` here, so the only new import is that one. The message and the labels share the theme's `label.medium` typography, and the gap uses `SpacerSize.Type32`, so the new body brings in no styling values of its own.

Some inputs deserve a decision. The input error and `purchaseIsLoading` have no effect on the empty body, because there is no account whose payment could be invalid or in progress. A non-null `selectedAccount` can also arrive together with an empty list, for example when a selection made earlier outlives a reload. In that case the empty body still wins, since offering payment with an account that the latest load did not return would be misleading. The screen does not clear that selection, because it belongs to the caller.

Two comments need attention. The file header describes what a failed load offers, so it should also say what an empty one offers and that this depends on `emptyState`. The comment inside the success branch says that the payment values are ignored in every other state. That would no longer be the whole truth, because they are now ignored for the dedicated empty body as well, so I reword it to name both cases.

A Compose UI test should pin down four things. An empty `Success` with an `emptyState` shows the message and both labels. Each button calls its own callback exactly once and does not call the other. An empty `Success` without an `emptyState` does not show the new body. Finally, a `Success` with one account and an `emptyState` does not show the empty message, which guards against a condition that checks only for the parameter.

@@ -3,13 +3,15 @@
  * state of the accounts resource. The function holds no state of its own. The selected account,
  * price, error flag and purchase progress all come from the caller, and user actions go back out
  * through the callbacks. A failed load offers retry, which calls requestTransactionAttempt, and
- * cancel, which calls onBackClicked.
+ * cancel, which calls onBackClicked. A load that succeeds with no accounts offers the same two
+ * actions when the caller passes an emptyState; without one it shows the regular wallet content.
  */
 package ui.wallet.tara
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,16 @@
 import app.theme2.GalrotixTheme
 import taxi.tap30.wallet.external.R
 
+/**
+ * Texts for the body shown when the accounts load succeeds but the list is empty. The caller
+ * supplies them already localized.
+ */
+data class TaraWalletsEmptyState(
+    val message: String,
+    val retryLabel: String,
+    val cancelLabel: String,
+)
+
 @Composable
 fun TaraWalletsScreen(
     accounts: Resource<ImmutableList<TaraAccount>>,
@@ -43,6 +55,7 @@
     onPayClicked: () -> Unit,
     purchaseIsLoading: Boolean,
     modifier: Modifier = Modifier,
+    emptyState: TaraWalletsEmptyState? = null,
 ) {
     // fillMaxWidth is chained after the caller's modifier, so it widens whatever modifier the
     // caller passed in.
@@ -67,9 +80,15 @@
                 onCancelClick = onBackClicked,
             )
 
-            is Success -> {
-                // The selection, price, input error and payment values are used only in this branch
-                // and are ignored in every other state.
+            is Success -> if (emptyState != null && accounts.data.isEmpty()) {
+                TaraWalletsEmptyContent(
+                    emptyState = emptyState,
+                    onRetryClick = requestTransactionAttempt,
+                    onCancelClick = onBackClicked,
+                )
+            } else {
+                // The selection, price, input error and payment values are used only here. They are
+                // ignored by the empty body above and in every other state.
                 TaraWalletsContent(
                     accounts.data,
                     selectedAccount = selectedAccount,
@@ -88,3 +107,30 @@
         }
     }
 }
+
+@Composable
+private fun TaraWalletsEmptyContent(
+    emptyState: TaraWalletsEmptyState,
+    onRetryClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = emptyState.message,
+            textAlign = TextAlign.Center,
+            style = GalrotixTheme.typography.label.medium,
+        )
+
+        GalrotixSpacer(SpacerSize.Type32)
+
+        TextButton(onClick = onRetryClick) {
+            Text(text = emptyState.retryLabel, style = GalrotixTheme.typography.label.medium)
+        }
+        TextButton(onClick = onCancelClick) {
+            Text(text = emptyState.cancelLabel, style = GalrotixTheme.typography.label.medium)
+        }
+    }
+}
